When a KYC2 submission is in review, the result page sits on the pending state until the user taps the button to ask for the status again. Somebody waiting there never learns that the check has passed or been rejected.

While the page is on screen and the status is PENDING, it should check by itself, at growing intervals, without covering the page with the loader, and the button should show the time left until the next check. Nothing should run in the background. Tapping must still check at once, without doubling a check already running. Unchanged automatic answers must not inflate the status page event.

The status on this page only moves when somebody moves it. The click handler on btNext reads the button's tag, and for anything other than RESUBMIT it shows vLoading and launches getKyc2StatusNet in the view model's scope. Nothing else in that handler or in the result handling asks again. A user whose submission is PENDING can therefore look at a stale page long after the review has ended, and the hand-off that successObs performs on PASSED waits for a tap that may never come.

The pieces for a self-updating page are mostly in place. Every answer, from an upload or a status request, ends in successObs, and the comment above the status error observer says that a failed poll also falls back to the held result and renders it again. So successObs is the one spot that runs after every answer to a check that began from a pending page. If it arranges the next check whenever it has just rendered PENDING, success and failure both keep the cycle going and I need no second path for errors.

The obvious alternative is a loop inside one coroutine: request, delay, request again. I decide against it because the answer reaches the page through LiveData and not as a return value, so the loop would have to guess whether the value has been delivered when getKyc2StatusNet comes back. It would also keep asking while a stopped page holds its answers undelivered. Scheduling one wait per rendered answer avoids both, and there is never more than one wait, because starting a countdown first stops the previous one.

For the pace I start at 15 seconds and double after each automatic check up to 120 seconds. A review is probably done by people or a slow back end, so a short fixed interval would spend requests for little gain, while a long fixed one would miss the quick decisions. The wait doubles when the automatic check is sent, not when an answer is rendered, so rendering the same result twice does not lengthen it. A tap puts the wait back to 15, since it shows that the user is paying attention.

Take a user who stays on a PENDING page for ten minutes without touching it. Today the page sends no status request in that time and shows PENDING throughout. With the new schedule, and ignoring the time the requests take, checks go out at 15, 45, 105, 225, 345, 465 and 585 seconds, which is seven in total. If the review ends at 50 seconds, the check at 105 seconds finds it, and a PASSED answer goes through the same branch of successObs that a tapped refresh uses.

The automatic check must not raise the loader, because covering the page every so often would be worse than the stale page. Of the two kinds of status check, only the tapped one sets vLoading to visible. successObs still hides it after any non-passed answer, which does nothing when it is already gone. In its place, the button carries a countdown in brackets after its refresh wording, such as 00:15, formatted by DateUtils. That tells the user the page is alive and needs no new translated text.

Analytics need care. successObs sends KYC2_status_page_show each time it runs, which is reasonable when a person caused it. With seven automatic checks in ten minutes the same line would send seven extra events with an unchanged status, and the figure would begin to measure patience. I skip the event only when the answer belongs to an automatic check and its status equals the one in the button's tag. A changed status found automatically still sends it, and uploads and tapped refreshes report as they do now.

That comparison has to happen before btnShow runs, because btnShow overwrites the tag with the new status. A failed automatic check falls into the quiet case as well: the held PENDING result is rendered again, it matches the tag, no event goes out and the next countdown starts at the longer wait.

Overlap is the subtle part. Suppose the countdown has just sent a check and the user taps. Under the present handler every tap launches its own request, so keeping it as it is would put two requests in flight, and two PASSED answers could each run the success branch. I keep the running request as a Job and let the tap adopt it: the loader appears, the answer counts as the user's own, and no second request leaves. The same rule works in the other direction, so a countdown that ends while a tapped request is still running sends nothing.

Adopting a request is only safe if the record of it is reliable. If it outlived its answer, a tap could raise the loader and then wait for something already delivered. For that reason successObs clears the job as the answer is handled, and the test is isActive and not merely that a job exists. A request that ends without delivering anything therefore does not block the next tap, which launches a fresh one.

The wait must end when the page leaves the screen. I stop the countdown in onStop and begin again in onStart if the tag still says PENDING, with the wait reset to 15 seconds because the user has just come back. This matches LiveData, which delivers only to a started observer. A request already under way when the page stops is left alone: cancelling it might be reported by the view model as an error, and that would still have to be checked. Its answer is delivered on return, and the countdown simply restarts from there.

Stopping the countdown also has to put the plain label back. Otherwise a frozen figure would stay on the button during a check or while the page is stopped, and a status that btnShow does not handle could inherit it. I restore the text only while the tag is PENDING, so other labels are not overwritten. In successObs this happens before btnShow, which then has the last word for the new status.

On the outside little changes. The generated Hilt component injects this activity by its class name, which stays, and no extra or public constant is touched. The waiting uses the same view model scope that the handler already uses, plus delay and Job from the coroutine library. The comments on the tag, on the fallback and on the click handler need to mention the automatic checks, because they describe tapping as the only reason to refresh.

A test should drive the main dispatcher with virtual time. It should pin that a PENDING answer leads to one request after 15 seconds and the next 30 seconds after the following answer, that the wait never exceeds 120, and that RESUBMIT, REJECTED and PASSED lead to none. It should also check that stopping the page prevents the request, that starting it again begins at 15, that a tap during a running check produces one request in all, and that an unchanged automatic answer sends no status event while a changed one does.

@@ -5,15 +5,20 @@
  * both go through successObs. On PASSED, successObs raises the stored KYC level and hands off to
  * Kyc2SuccessActivity; for any other status it draws the button and the failure or in-review
  * section. The next button's tag holds the last status, so one click handler can either restart
- * the upload flow or poll the status again.
+ * the upload flow or poll the status again. While the last status is PENDING and the page is on
+ * screen, a countdown on that button polls the status by itself, at intervals that grow up to a
+ * limit; any other status, or leaving the screen, ends the countdown.
  */
 package team.opay.pay.pakistan.module.kyc
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -50,6 +55,29 @@
         intent.getParcelableExtra<Kyc2UpdateRsp>(KEY_FROM_DATA)
     }
 
+    /**
+     * The status request that is on its way, whether a tap or the countdown sent it. It is cleared
+     * as soon as an answer is handled, so an active job here means that an answer is still due.
+     */
+    private var statusCheck: Job? = null
+
+    /**
+     * True while the answer that is due was asked for by the countdown alone. A tap during such a
+     * check makes it the user's own and sets this back to false.
+     */
+    private var isAutomaticCheck = false
+
+    /**
+     * The wait before the next automatic check; null when none is planned.
+     */
+    private var countdown: Job? = null
+
+    /**
+     * Length of the next wait. It doubles with each automatic check, up to MAX_WAIT_SECONDS, and
+     * starts over when the user taps the button or comes back to the page.
+     */
+    private var waitSeconds = FIRST_WAIT_SECONDS
+
     private fun addObserver() {
         kyc2ViewModel.updateResult.observe(this) {
             successObs(it)
@@ -59,7 +87,8 @@
         }
         // A failed status poll falls back to whatever result is already held: the status result
         // first, then the update result. Either fallback re-renders that result and hides the
-        // loader. Only when neither exists is the error shown as a toast.
+        // loader; a PENDING one also starts the wait for the next automatic check, so a failed
+        // check does not end the series. Only when neither exists is the error shown as a toast.
         kyc2ViewModel.statusError.observe(this) {
             if (kyc2ViewModel.statusResult.value != null) {
                 successObs(kyc2ViewModel.statusResult.value)
@@ -81,11 +110,20 @@
 
     /**
      * Called with either an update or a status response; both carry the same verifyStatus and
-     * error fields.
+     * error fields. A failed status request comes through here too, with the result held before.
      */
     private fun successObs(rsp: Kyc2UpdateRsp?) {
         val status = rsp?.verifyStatus
-        Analytics2.trackEvent("KYC2_status_page_show", "status" to status)
+        // The tag still holds the status shown so far, because btnShow has not run yet. An
+        // automatic check that finds the same status again is not a new showing of the page, so it
+        // is left out of the statistics.
+        val isUnchangedCheck = isAutomaticCheck && status == binding.btNext.tag
+        statusCheck = null
+        isAutomaticCheck = false
+        stopCountdown()
+        if (!isUnchangedCheck) {
+            Analytics2.trackEvent("KYC2_status_page_show", "status" to status)
+        }
         if (status == "PASSED") {
             // Only ever raises the level: a user already at 3 keeps 3, while 0 or 1 becomes 2.
             if (SettingsStore.getUserKycLevel() <= 2) {
@@ -111,6 +149,10 @@
         binding.vLoading.visibility = View.GONE
         btnShow(status)
         showMiddleError(status, rsp?.error)
+        // Only a review that is still open can change without the user doing anything.
+        if (status == "PENDING") {
+            startCountdown()
+        }
     }
 
     fun uploadPic() {
@@ -171,7 +213,7 @@
 
     private fun btnShow(status: String?) {
         // The status is kept on the button so the click listener can decide between resubmitting
-        // and refreshing.
+        // and refreshing, and so that the countdown can tell whether the review is still open.
         binding.btNext.tag = status
 
         when (status) {
@@ -191,6 +233,67 @@
         }
         // The customer-service entry is shown for every non-passed status.
         binding.btnOnlineService.visibility = View.VISIBLE
+    }
+
+    /**
+     * Asks for the status, unless a request is already on its way; its answer then serves for this
+     * call as well. Two requests at once could both come back as PASSED and open the success page
+     * twice.
+     *
+     * @param automatic true when the countdown asks. The loader then stays hidden, so the page
+     * remains readable during the check.
+     */
+    private fun requestStatus(automatic: Boolean) {
+        stopCountdown()
+        val isRunning = statusCheck?.isActive == true
+        if (automatic) {
+            if (isRunning) {
+                // The answer that is due starts the next countdown itself.
+                return
+            }
+            waitSeconds = (waitSeconds * 2).coerceAtMost(MAX_WAIT_SECONDS)
+        } else {
+            waitSeconds = FIRST_WAIT_SECONDS
+            binding.vLoading.visibility = View.VISIBLE
+        }
+        isAutomaticCheck = automatic
+        if (!isRunning) {
+            statusCheck = kyc2ViewModel.viewModelScope.launch { kyc2ViewModel.getKyc2StatusNet() }
+        }
+    }
+
+    /**
+     * Counts down on the next button and then checks the status. A countdown that is already
+     * running is replaced, so there is never more than one.
+     */
+    private fun startCountdown() {
+        stopCountdown()
+        countdown = kyc2ViewModel.viewModelScope.launch {
+            for (secondsLeft in waitSeconds downTo 1L) {
+                showCountdown(secondsLeft)
+                delay(TICK_MILLIS)
+            }
+            requestStatus(automatic = true)
+        }
+    }
+
+    private fun showCountdown(secondsLeft: Long) {
+        val label = getString(R.string.refresh_status)
+        val time = DateUtils.formatElapsedTime(secondsLeft)
+        binding.btNext.text = "$label ($time)"
+    }
+
+    /**
+     * Ends the wait and takes the remaining time off the button. A request that has already been
+     * sent is not cancelled.
+     */
+    private fun stopCountdown() {
+        countdown?.cancel()
+        countdown = null
+        // For any other status the button carries another label, which must stay.
+        if (binding.btNext.tag == "PENDING") {
+            binding.btNext.text = getString(R.string.refresh_status)
+        }
     }
 
     private fun initView() {
@@ -225,14 +328,14 @@
         }
 
         binding.btNext.setOnClickListener {
-            // PENDING, or any status other than RESUBMIT, triggers a status poll. Its result or
-            // error observer later hides the loader shown here.
+            // PENDING, or any status other than RESUBMIT, triggers a status poll at once, without
+            // waiting for the countdown. requestStatus shows the loader, and the result or error
+            // observer later hides it.
             val isResubmitType = (binding.btNext.tag as? String) == "RESUBMIT"
             if (isResubmitType) {
                 reSubmit()
             } else {
-                binding.vLoading.visibility = View.VISIBLE
-                kyc2ViewModel.viewModelScope.launch { kyc2ViewModel.getKyc2StatusNet() }
+                requestStatus(automatic = false)
             }
         }
         binding.btnOnlineService.click {
@@ -280,7 +383,33 @@
         addObserver()
     }
 
+    /**
+     * Takes the automatic checks up again when the user comes back to a page still in review. On
+     * the first start no status has been shown yet, so nothing happens here.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (binding.btNext.tag == "PENDING") {
+            waitSeconds = FIRST_WAIT_SECONDS
+            startCountdown()
+        }
+    }
+
+    /**
+     * No automatic check is sent while the page is off screen. The answer to one already sent is
+     * delivered once the page is started again.
+     */
+    override fun onStop() {
+        stopCountdown()
+        super.onStop()
+    }
+
     companion object {
+        // Waits between automatic status checks: 15, 30, 60 and then always 120 seconds.
+        private const val FIRST_WAIT_SECONDS = 15L
+        private const val MAX_WAIT_SECONDS = 120L
+        private const val TICK_MILLIS = 1000L
+
         private const val KEY_FROM_PIC = "from_pic"
         private const val KEY_FROM_DATA = "from_data"
         const val KEY_RESULT_RETAKE = "key_retake"
